A radial area series view always treats points with unknown values as if they should be linearly interpolated. The choice is hard-coded where the line is rasterized, so a chart cannot show a gap in the area where data is missing. It can only show a straight bridge across it. The view should let the unknown-value plotting mode be chosen. Linear interpolation stays the default, so existing charts keep rendering exactly as they do now. Whichever mode is chosen must reach the rasterizer that builds both lines and the shared fill.

Today `renderRadialArea` hands the points to the model's line rasterizer through `rasterizePolylinePaths`. It passes a fixed argument list: the two line paths, a throwaway fill path, the count and points, `false` for the filled-area flag, `UnknownValuePlotting.LINEARINTERPOLATE`, and the clipper, bucket size and resolution. The comment above the call says so outright: unknown values are always linearly interpolated. After rasterizing, the code casts `_line0`'s data to a `PathGeometry`, closes every figure, and uses that same geometry as the fill.

The gap is that the rasterizer already accepts an `UnknownValuePlotting` argument, but this view never lets it vary. Whoever drives the view cannot say that missing values should be treated differently. For an area chart, interpolating across a hole can misrepresent data: the enclosed area suggests values that were never there. The rasterizer seems built to take other modes, so the limit sits in this view, not deeper down.

I keep the mode as state on the view. A private field starts at `UnknownValuePlotting.LINEARINTERPOLATE`, with a public getter and setter. The render method reads the getter and passes the result where the literal constant stands now. The view already owns the paths this mode shapes, and the implementation class already holds the view in hand before it calls `renderRadialArea`. It can set the mode there whenever its own configuration calls for it.

I considered adding a parameter to `renderRadialArea` itself. That would change a method the implementation class calls directly with a fixed argument list, so that call would no longer compile unless an overload were kept beside it. Two entry points that differ only in one argument add more surface than the feature needs. A property keeps the existing call exactly as it is, and that call then renders with whatever mode the view currently holds, which by default is the old one.

The setter treats null as a request for the default rather than storing it. Passing null through to the rasterizer would probably fail somewhere far from the cause, or behave in some undefined way. Mapping null back to linear interpolation keeps the field always valid, and the getter never returns null. The setter does not call `makeDirty`. Changing the mode alters nothing in the paths already built; it matters only when the points are rasterized again. `makeDirty` only redraws the existing geometry, so calling it there would suggest an effect that does not happen. The setter's doc comment says the value applies from the next `renderRadialArea` call.

One consequence deserves a comment in the loop that closes figures. With interpolation, the line through the points is probably a single figure, so closing it gives one enclosed area. A mode that leaves unknown values unplotted probably makes the rasterizer break the line into several figures, one for each run of known points. The loop already closes every figure it finds, so each run then becomes its own closed area with its own closing segment. That is the right behaviour for gaps, and since the geometry is shared, the stroked first line shows the same closing segments. I extend the loop's comment to state this so the multi-figure case does not look accidental. The loop itself needs no change.

Take an example. Five points go in, and the third has an unknown coordinate. Under the present lines the rasterizer always receives `LINEARINTERPOLATE`, so the area probably runs straight from the second point to the fourth and forms one closed shape. Under the new lines, a view that was never configured still passes `LINEARINTERPOLATE`, because the field starts there, and the output is identical. A view whose mode was set to another `UnknownValuePlotting` value passes that value instead. The rasterizer probably then produces two figures, one for the first two points and one for the last two. The loop closes both, giving two separate filled pieces with nothing drawn across the missing point.

For a second example, a caller sets the mode and later passes null. The getter then returns `LINEARINTERPOLATE` again, and the next render behaves exactly as the view did before the option existed.

The filled-area flag stays `false`. The rasterizer's own fill output still goes into `unusedFill`, while the visible fill is still taken from `_line0`. Appearance setup and the draw order, fill first then both lines, are untouched. The cast to `PathGeometry` is not affected by the mode. Whether the rasterizer always stores a `PathGeometry` in `_line0` for every mode still has to be checked, but that assumption already exists for the default mode and the existing comment states it.

The comments that talk about interpolation have to stay truthful. The comment above the rasterizer call currently claims unknown values are always interpolated, so it now says they follow the view's mode, linear interpolation by default. I also add a line to the file's header description and to the class Javadoc noting the default and that it can be changed. The `renderRadialArea` Javadoc says its handling of unknown values follows the getter.

A test should pin down several things. A fresh view reports `LINEARINTERPOLATE`. Setting a different value makes the getter return it, and setting null brings back `LINEARINTERPOLATE`. Most importantly, a rendered view passes its current mode to `rasterizePolylinePaths`, which can probably be checked with a stand-in rasterizer on the model that records the argument. It would also be worth asserting that when the rasterizer returns a geometry with two figures, both end up closed, and the fill holds that same geometry object.

@@ -2,7 +2,8 @@
  * Draws a radial area series with two stroked lines and one filled path. Rendering rasterizes the
  * points into the line paths, then closes every figure of the first line. That same geometry
  * becomes the fill, so outline and area share one object. The fill takes the series brush and both
- * lines the outline stroke, and the fill is drawn beneath the lines.
+ * lines the outline stroke, and the fill is drawn beneath the lines. Points with unknown values are
+ * linearly interpolated by default; the view can be set to plot them in another mode instead.
  */
 package com.lorvotor.controls.charts;
 
@@ -15,12 +16,16 @@
 
 /**
  * View of a radial area series: the closed line through the points and the area it encloses.
+ * Points with unknown values are linearly interpolated unless another plotting mode is set.
  */
 public class RadialAreaSeriesView extends AnchoredRadialSeriesView
 {
 	private final Path _line0 = new Path();
 	private final Path _line1 = new Path();
 	private final Path _fill = new Path();
+	// How points with unknown values are treated when the line is rasterized; linear
+	// interpolation unless set otherwise.
+	private UnknownValuePlotting _unknownValuePlotting = UnknownValuePlotting.LINEARINTERPOLATE;
 
 	public RadialAreaSeriesView(RadialAreaSeriesImplementation model)
 	{
@@ -30,6 +35,28 @@
 	public Path getFill()
 	{
 		return this._fill;
+	}
+
+	/**
+	 * Gets how points with unknown values are plotted when the area is rendered.
+	 */
+	public UnknownValuePlotting getUnknownValuePlotting()
+	{
+		return this._unknownValuePlotting;
+	}
+
+	/**
+	 * Sets how points with unknown values are plotted when the area is rendered. Passing null
+	 * restores the default, linear interpolation. The new value takes effect on the next call to
+	 * renderRadialArea; geometry that is already rasterized is left as it is.
+	 */
+	public void setUnknownValuePlotting(UnknownValuePlotting value)
+	{
+		if (value == null)
+		{
+			value = UnknownValuePlotting.LINEARINTERPOLATE;
+		}
+		this._unknownValuePlotting = value;
 	}
 
 	public void clearRadialArea()
@@ -44,15 +71,18 @@
 
 	/**
 	 * Points are {x, y, second x, second y} in viewport pixels. The area is the line's figures,
-	 * closed.
+	 * closed. Unknown values are handled according to getUnknownValuePlotting(), which is linear
+	 * interpolation unless it has been changed.
 	 */
 	public void renderRadialArea(int count, List__1<float[]> points, Clipper clipper, int bucketSize, double resolution)
 	{
 		// The rasterizer's own fill output goes into this throwaway path; the visible fill is
 		// taken from the first line instead.
 		Path unusedFill = new Path();
-		// The filled-area flag is false here, and unknown values are always linearly interpolated.
-		this.getAnchoredRadialModel().getLineRasterizer().rasterizePolylinePaths(this._line0, unusedFill, this._line1, count, points, false, UnknownValuePlotting.LINEARINTERPOLATE, clipper, bucketSize, resolution);
+		// The filled-area flag is false here; unknown values are plotted in the mode this view is
+		// set to, linear interpolation by default.
+		UnknownValuePlotting unknownValuePlotting = this.getUnknownValuePlotting();
+		this.getAnchoredRadialModel().getLineRasterizer().rasterizePolylinePaths(this._line0, unusedFill, this._line1, count, points, false, unknownValuePlotting, clipper, bucketSize, resolution);
 		// This relies on _line0 holding a PathGeometry after rasterizing; any other data type
 		// fails the cast.
 		PathGeometry line = (PathGeometry)this._line0.getData();
@@ -61,7 +91,8 @@
 			PathFigure figure = line.getFigures().getItem(i);
 			// Closing a figure joins its last point back to its first, which makes the fill
 			// enclose the area. Because the geometry is shared, the stroked first line is closed
-			// as well.
+			// as well. If unknown values split the line into several figures, each one is closed
+			// on its own and encloses its own area.
 			figure.setIsClosed(true);
 		}
 		this._fill.setData(line);
